The parser for the "I want" post reply never looks at the HTTP status. When the server or a proxy answers with an error page, say a 502 with HTML, the failure is reported as malformed JSON, and the real cause, the status code, is lost. A reply with a failing status whose body happens to say ret 0 is even accepted as success. Errors should follow the HTTP status. A non-2xx reply that cannot be read should be reported as an I/O failure that names the status. A non-2xx reply must never count as success. A server errcode should still win when one is present.

Today `parse` reads the entity as UTF-8 and hands it straight to Gson. Failures are sorted only by the Gson exception type. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` become a `JSONException`, and `JsonIOException` becomes an `IOException`. A null result also becomes a `JSONException` with the text `TAG + " JsonParser is null."`. After that only `ret` decides: a nonzero value throws `RemoteException(adListResponse.errcode, null)` and zero returns the object. `response.getStatusLine()` is never consulted. So the exception a caller sees describes the body's shape and not the exchange that produced it.

Two inputs show the problem. A 502 from a gateway with an HTML body makes Gson throw `JsonSyntaxException`. The caller gets a `JSONException`, as if our own server had sent broken JSON, and the 502 is gone. A 503 with an empty body makes Gson return null, and the caller gets `JSONException("PostIWantParser JsonParser is null.")`, again with no hint of the status. Worse, a 500 whose body parses to `ret` 0 is returned as a successful post. The request goes through `task.send(req, new PostIWantParser())` in the API layer, so whatever this parser throws is probably what the app shows or retries on. Telling transport failures apart from protocol failures matters here.

I read the status code once, before the body is consumed. Every place that today builds a `JSONException` for an unreadable body goes through one small helper that picks the type. For a 2xx status it still returns `JSONException(detail)` with the same text as now. For any other status it returns `IOException("HTTP " + statusCode + ": " + detail)`. The helper returns the exception, and the call site writes `throw unreadableBody(...)`. That keeps the control flow visible in `parse`, and the outer `catch (Throwable)` still passes everything through `rethrowUnchecked` unchanged. The `JsonIOException` branch already produces an `IOException`, so it stays as it is.

An alternative the code suggests is to check the status first and throw before parsing at all. I reject that. The server may well send its JSON error envelope with a 4xx or 5xx status, and its `errcode` is more precise than the status code. Throwing early would turn a meaningful `RemoteException` into a bare `IOException`. So parsing still happens for every status. A nonzero `ret` still yields `RemoteException` whatever the status, and the status only decides the outcome where the body has nothing useful to say.

That leaves the case of a non-2xx reply whose body parses with `ret` 0. I treat the failing status as stronger than the body's claim. It becomes an `IOException` that names the status, placed after the `ret` check so a server errcode still takes precedence. A plain `statusCode >= 200 && statusCode < 300` test decides success. 204 or 206 never come back for this call, probably, but counting the whole 2xx range as success is the ordinary reading of HTTP.

For the examples under the new lines: the 502 with HTML gives `IOException("HTTP 502: " + <Gson message>)`. The 503 with an empty body gives `IOException("HTTP 503: PostIWantParser JsonParser is null.")`. A 500 with a parsable body and `ret` 0 gives `IOException("HTTP 500 with ret 0")`. A 500 with `ret` 3 still gives `RemoteException` carrying that errcode. A 200 with `ret` 0 returns the parsed object exactly as before. A 200 with malformed JSON still throws `JSONException` with Gson's message. Every 2xx path is unchanged.

The header comment lists which failure becomes which exception, so it has to be rewritten to include the status rule. The comment on the `ret` check also needs a line explaining why errcode beats status. Nothing outside the file needs changing, because the method signature is the same and everything still leaves as an unchecked rethrow. Callers that branch on `JSONException` versus `IOException` will now see `IOException` for non-2xx garbage, which is the intended difference. The misleading log texts and the variable name are left alone, since they are not part of this task.

Tests should build an `HttpResponse` with a chosen status line and entity and pin these rules down. Non-2xx with unparsable content, non-2xx with empty content, and non-2xx with `ret` 0 each yield `IOException` whose message starts with "HTTP " and the code. Non-2xx with a nonzero `ret` yields `RemoteException`. 2xx with bad JSON yields `JSONException`, and 2xx with `ret` 0 returns the object.

@@ -1,8 +1,10 @@
 /*
  * Turns the UTF-8 body of an HTTP response into a PostIWantResponse with Gson and returns it when
- * it is non-null and its ret field is 0. Unlike most parsers here, it does not log the raw body.
- * Gson errors become JSONException or IOException, a nonzero ret becomes a RemoteException, and
- * each exception is rethrown unchecked.
+ * the HTTP status is 2xx, the result is non-null and its ret field is 0. Unlike most parsers here,
+ * it does not log the raw body. An unreadable body (a Gson error or a null result) becomes a
+ * JSONException for a 2xx status and an IOException naming the status code otherwise; Gson I/O
+ * errors are always IOException. A nonzero ret becomes a RemoteException whatever the status, a
+ * non-2xx reply with ret 0 becomes an IOException, and each exception is rethrown unchecked.
  */
 package com.android.toplist.io.parser;
 
@@ -27,6 +29,7 @@
     public PostIWantResponse parse(HttpResponse response) {
         String content = null;
         try {
+            int statusCode = response.getStatusLine().getStatusCode();
             content = EntityUtils.toString(response.getEntity(), "UTF-8");
             PostIWantResponse adListResponse = null;
             try {
@@ -35,31 +38,50 @@
                 adListResponse = gson.fromJson(content, PostIWantResponse.class);
             } catch (JsonSyntaxException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw unreadableBody(statusCode, e.getMessage());
             } catch (JsonIOException e) {
                 Logger.log(TAG, e.getMessage(), e);
                 throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw unreadableBody(statusCode, e.getMessage());
             } catch (IllegalArgumentException e) {
                 Logger.log(TAG, e.getMessage(), e);
-                throw new JSONException(e.getMessage());
+                throw unreadableBody(statusCode, e.getMessage());
             }
             Logger.e(TAG,"CollectItemParser:");
             if (adListResponse == null) {
                 Logger.e(TAG,"getAdListResponse ==null");
-                throw new JSONException(TAG + " JsonParser is null.");
+                throw unreadableBody(statusCode, TAG + " JsonParser is null.");
             }
             // Only ret 0 counts as success; otherwise the server's errcode is carried in a
-            // RemoteException.
+            // RemoteException. The errcode is more precise than the HTTP status, so it wins
+            // whatever the status is.
             if (adListResponse.ret != 0) {
                 throw new RemoteException(adListResponse.errcode,null);
+            }
+            // A body that claims success does not outweigh a failing HTTP status.
+            if (!isSuccessStatus(statusCode)) {
+                throw new IOException("HTTP " + statusCode + " with ret 0");
             }
             return adListResponse;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // A body that cannot be read is a JSONException only when the server answered with a 2xx
+    // status; otherwise the HTTP failure is the real cause and becomes an IOException that names
+    // the status code.
+    private static Exception unreadableBody(int statusCode, String detail) {
+        if (isSuccessStatus(statusCode)) {
+            return new JSONException(detail);
+        }
+        return new IOException("HTTP " + statusCode + ": " + detail);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     // Rethrows any exception unchanged without declaring it.
